An access actor built on this class starts a child for every key it is ever asked for and lets go of it only once that child has died. Over a wide range of keys, the number of live children only grows, along with their memory and the cost of each refresh.

Subclasses should be able to bound how many keys have a child in service. Past the bound, the child whose key has gone unasked the longest should finish its queued messages and stop, without receiving further refreshes. Asking for that key again must give a fresh child. Subclasses that set no bound keep all their children, as today.

The present accessActor looks the key up in contentActors, and when there is no actor, or the one found is terminated, it creates a child, records it in both maps and watches it. Nothing in that path ever considers how many children there already are. A healthy child for a key that was asked for once stays for as long as the access actor itself does, and onRefresh walks every one of them each time a RefreshMessage arrives.

The need is a bound, and the first question is what to measure. Idle time looks natural, but it needs a timer and a message to this actor's own mailbox, while CueContentAccessActor already overrides onReceive and passes messages on to super. A count can be checked at the only moment the number of keys in service can grow, which is inside accessActor. That keeps the whole feature synchronous and leaves the message protocol alone.

The child to let go is the one whose key has gone unasked the longest, so contentActors has to remember order. A LinkedHashMap in access order would do it, but onTerminated also calls get on this map, and in that mode a late Terminated for an old child would mark its replacement as freshly asked for. I prefer plain insertion order, with accessActor taking the entry out and putting it back. Only a real ask then moves a key to the end, and every other read is neutral.

How the surplus child stops matters, because these references leave the actor: CueContentAccessActor replies to its sender with the result of accessActor. Calling stop on the context would discard whatever is queued in the child's mailbox. A PoisonPill is queued behind the messages already there, so work handed over before retirement is still processed. Messages that a holder sends after that are lost. A holder faces the same thing today when a child fails, since the supervisor strategy probably stops it, but retirement makes it more likely, so the Javadoc on the new method says so and advises ample room.

Retirement takes the child out of contentActors immediately and leaves it in reverseMap until Terminated arrives. That split is what makes asking again safe: the key is simply absent, so accessActor creates a new child and never returns one with a pill waiting in its mailbox. For a while two children of the same key can be alive, one draining and one in service. I accept that, since waiting for the old one would mean accessActor could not return a reference straight away.

The termination path needs no new logic. It drops the key only when contentActors still maps it to the actor that died. For a retired child the lookup gives either null or a successor, deadActor.equals is false in both cases, and nothing further is removed. Only the comment there needs widening, because it speaks of a replacement and not of a key that has no child at all.

onRefresh does have to change. It iterates reverseMap.keySet(), which from now on would include retired children, and a refresh queued behind a PoisonPill is never handled and only ends up as a dead letter. Iterating contentActors.values() reaches exactly the children in service. It also passes over a dead child that has already been replaced but whose Terminated is still on its way, which could not have acted on the refresh anyway.

Take a limit of two and asks for keys 7, 8, 7 and 9. Under the present lines all three keys end up with a child and all three stay. Under the new lines the order after the third ask is 8, 7, and the fourth makes it 8, 7, 9, which is one too many, so the child for 8 is removed and sent the pill, leaving 7 and 9. If 8 is asked for next, it gets a new child and 7 is retired in turn. When Terminated for the first child of 8 arrives, the key maps to the new one, which stays.

The default is Integer.MAX_VALUE, so a subclass that does not override the method never enters the retiring loop and keeps every child as it does now. A limit of zero or less would otherwise retire the very child about to be returned, so I clamp it to one. The entry just asked for is always last in the map, so with at least one place it is safe. The limit is read on each ask, which lets a subclass compute it; if it drops, the loop retires as many children as needed in one go.

One imprecision remains. A child that has died but whose Terminated has not been handled still counts towards the size, so a live child may be retired slightly early. Scanning for dead entries on every ask would cost more than that is worth, as the window closes when the message is handled. All of this runs inside the actor's own message handling, so the maps need no locking.

A test should use a small subclass with a limit of two and replay the sequence above. It should check that the child for 8 terminates while 7 and 9 do not, that messages sent to it before retirement are still handled, that asking for 8 again yields a different reference which survives the old child's Terminated, and that a refresh reaches only the children in service. A second subclass without an override should keep every child, and one with a limit of zero should still return a usable one.

@@ -1,13 +1,16 @@
 /*
- * Keeps one child actor per key and creates it lazily the first time that key is asked for. Two
- * maps, key to actor and actor to key, are kept in step so a Terminated message can find and drop
- * the key of a dead child. Subclasses supply the child Props and call accessActor. This class
+ * Keeps one child actor in service per key and creates it lazily when that key is asked for. Two
+ * maps, key to actor and actor to key, let a Terminated message find and drop the key of a dead
+ * child. Subclasses supply the child Props and call accessActor. They may also override
+ * maxActorsInService, and then the children whose keys have gone unasked the longest are retired: a
+ * retired child leaves the first map at once and the second when it has stopped. This class
  * handles Terminated and RefreshMessage itself, and any other message goes to unhandled.
  */
 package com.ixvitix.api.cue.actors.util;
 
 import akka.actor.ActorRef;
 import akka.actor.OneForOneStrategy;
+import akka.actor.PoisonPill;
 import akka.actor.Props;
 import akka.actor.SupervisorStrategy;
 import akka.actor.Terminated;
@@ -15,16 +18,22 @@
 import akka.japi.Function;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import scala.concurrent.duration.Duration;
 
 public abstract class AbstractKeyedPartitionAccessActor<K> extends UntypedActor {
 
-  private final Map<K, ActorRef> contentActors = new HashMap<>();
   /**
-   * Reverse index used by onTerminated to find a dead actor's key and by onRefresh as the list of
-   * live children.
+   * The child in service for each key, ordered from the key that has gone unasked the longest to
+   * the one asked for last. accessActor keeps that order by reinserting the entry on every ask.
+   */
+  private final Map<K, ActorRef> contentActors = new LinkedHashMap<>();
+  /**
+   * Reverse index used by onTerminated to find a dead actor's key. It also holds retired children
+   * until they have stopped.
    */
   private final Map<ActorRef, K> reverseMap = new HashMap<>();
 
@@ -47,18 +56,44 @@
 
   protected abstract Props createActorProps(K k);
 
+  /**
+   * How many keys may have a child in service at once. Going over the limit retires the child whose
+   * key has gone unasked the longest. There is no limit unless a subclass overrides this. A value
+   * below one counts as one, so the child just asked for is never retired.
+   *
+   * Only calls to accessActor count as asking. A retired child works through the messages it already
+   * has and then stops; anything sent to it later is lost. A subclass that sets a limit should
+   * leave ample room, and its clients should ask again rather than hold on to a reference.
+   */
+  protected int maxActorsInService() {
+    return Integer.MAX_VALUE;
+  }
+
   protected ActorRef accessActor(K k) {
-    ActorRef actor = contentActors.get(k);
+    // Taken out here and put back below, which moves the key to the end of the order.
+    ActorRef actor = contentActors.remove(k);
     // The isTerminated check makes a fresh child when the old one has died but its Terminated
     // message has not yet been handled.
     if (actor == null || actor.isTerminated()){
       actor = getContext().actorOf(createActorProps(k));
-      contentActors.put(k, actor);
       reverseMap.put(actor, k);
       getContext().watch(actor);
     }
+    contentActors.put(k, actor);
+    retireSurplusActors();
 
     return actor;
+  }
+
+  private void retireSurplusActors() {
+    final int limit = Math.max(1, maxActorsInService());
+    final Iterator<ActorRef> longestUnasked = contentActors.values().iterator();
+    while (contentActors.size() > limit) {
+      final ActorRef actor = longestUnasked.next();
+      longestUnasked.remove();
+      // A PoisonPill queues behind the messages the child already has, so those are still handled.
+      actor.tell(PoisonPill.getInstance(), self());
+    }
   }
 
   protected void onTerminated(Terminated t) {
@@ -70,18 +105,19 @@
     if (key != null) {
       final ActorRef currentActor = contentActors.get(key);
       if (deadActor.equals(currentActor)) {
-        // Only drop the key if it still maps to the dead actor, not to a replacement.
+        // Only drop the key if it still maps to the dead actor. After a retirement it maps to
+        // nothing or to a replacement, which must stay.
         contentActors.remove(key);
       }
     }
   }
 
   /**
-   * Sends the message to every child still in the reverse map, with this actor as sender; with no
-   * children nothing is sent.
+   * Sends the message to the child in service for each key, with this actor as sender; with no
+   * children nothing is sent. Retired children are passed over, as they would never handle it.
    */
   protected void onRefresh(RefreshMessage message) {
-    for (ActorRef actor : reverseMap.keySet()) {
+    for (ActorRef actor : contentActors.values()) {
       actor.tell(message, self());
     }
   }
